The DES definition object can narrow entities by category, or by category and source type, but it gives back names only. A caller who needs the definitions must look up every name separately. Please add listEntitiesByCategory(category) and listEntitiesByCategoryAndType(category, sourceType), which return the matching entity definitions as an array in the same order as the names. The existing name lookups should stay as they are.

The two category lookups here, listEntityNamesByCategory and listEntityNamesByCategoryAndType, end by returning nameList, an array of strings. Filtering is therefore available only at the level of names. Anyone who wants to work with the matching definitions has to write the same loop: ask for the names, then fetch each entity. That loop belongs next to the lookups, because this is the object that already knows how to do both halves.

I build the two new methods on the public methods of this class instead of on _server and _client. The name lookups already choose between those two, so repeating the choice would gain nothing, and asking either side for definitions by category would need an operation that probably does not exist there. Fetching through this object's own getEntity matters as well: it is probably where a definition gets tied to the datastore the caller holds, and the new results should behave like any other definition obtained here. Listing all entities and filtering afterwards is the other option, but it reads definitions that are then thrown away and has to work out category membership a second time.

The return type is an array of dkEntityDef. It matches the String arrays of the neighbouring lookups and avoids picking a concrete collection class just for this. Both methods share one private loop, so order and length always follow the name array. The cost is one entity lookup per name, which on the remote side probably means one round trip each. For a narrowed list I accept that, and the names remain available to callers who need nothing more.

Suppose a category "A" has the entities "E1" and "E2". Today listEntityNamesByCategory("A") gives those two strings and the caller makes two further lookups. With the change, listEntitiesByCategory("A") gives a two-element array holding the definition of "E1" and then that of "E2". If only "E2" has source type "T", listEntitiesByCategoryAndType("A", "T") gives a one-element array. A category whose name array is empty gives an empty array, with no entity lookup at all. If one lookup throws, for instance because an entity is deleted between the two steps, the exception reaches the caller and no partial array is returned; I prefer that to silently dropping an entry. A null name array would fail in the loop, so it still has to be checked that neither side answers that way for an unknown category.

Existing callers are unaffected, since both methods are additions to the class. DKDatastoreDES creates this object for the "PDatastoreDefImpDES" extension through the one-argument constructor, which stays usable as it is. To reach the new methods, a caller has to hold the object by its class type, as I am leaving the shared interface alone. A test should pin down the order of the definitions, the empty category, the passing of both category and source type, and the propagation of a failing lookup.

@@ -423,6 +423,19 @@
 
 
 	/**
+	 * Returns the definitions of the entities of the given category.
+	 *
+	 * @param category       category of the entities
+	 * @return dkEntityDef [] in the order of listEntityNamesByCategory
+	 */
+	public dkEntityDef[] listEntitiesByCategory(String category)
+		throws DKException, Exception
+	{
+		return getEntities(listEntityNamesByCategory(category));
+	} // end listEntitiesByCategory
+
+
+	/**
 	 * Returns an collection of all names for the entities of the given 
 	 * category and source type.
 	 *
@@ -448,6 +461,34 @@
 		}
 		return nameList;
 	} // end listEntityNamesByCategoryAndType
+
+
+	/**
+	 * Returns the definitions of the entities of the given category and source type.
+	 *
+	 * @param category       category of the entities
+	 * @param sourceType     source type of the entities
+	 * @return dkEntityDef [] in the order of listEntityNamesByCategoryAndType
+	 */
+	public dkEntityDef[] listEntitiesByCategoryAndType(String category,
+						   String sourceType)
+		throws DKException, Exception
+	{
+		return getEntities(listEntityNamesByCategoryAndType(category, sourceType));
+	} // end listEntitiesByCategoryAndType
+
+
+	// Looks up each named entity in turn. A failing lookup ends the whole call.
+	private dkEntityDef[] getEntities(String[] nameList)
+		throws DKException, Exception
+	{
+		dkEntityDef[] entityDefs = new dkEntityDef[nameList.length];
+		for (int i = 0; i < nameList.length; i++)
+		{
+			entityDefs[i] = getEntity(nameList[i]);
+		}
+		return entityDefs;
+	} // end getEntities
 
 
 	/**
